When a reader row shows no sex icon, or no avatar because the bean carries no logo address, the adapter gives no sign of why. Unexpected sex codes and missing avatars should leave a trace in the log with the reader and row, so bad list data can be traced.

Right now getView maps the sex string by comparing it with "1" and "2". Every other value ends in the same else branch, which clears the icon. That covers an empty or unset sex and a code the server was never expected to send alike. Both give a row with no icon and nothing in logcat. The avatar works the same way: bean.getLogo() goes straight to mImageLoader.displayImage. When that address is null or empty the loader has nothing to fetch, the avatar stays blank, and nothing says so. In both cases a wrong row cannot be told apart from a reader who simply has no data.

I want warnings that name the reader and the row position, tagged with the adapter's own name. An unknown non-null sex code gets Log.w, because it means the data and the client disagree on the code set. A null sex is left quiet, since the comment already treats it as a normal case. A missing logo address gets Log.d, because readers without an avatar are plausible and a warning on every scroll would be noise. Shown behaviour does not change: the icon is still cleared and displayImage is still called with the same arguments. That rules out a fallback icon or skipping the image call, because either would change what users see. The only new import is android.util.Log, plus a TAG constant.

getView runs again for every recycled row, so these lines repeat while scrolling. That is why the levels are low and the branches are narrow. The logo check only calls String methods on a value then passed as a URI, so it adds no new failure path.

Take a bean with sex "0", username "Lin" at position 3. Today it shows no icon and logs nothing. Afterwards it still shows no icon and logs the warning "Unknown sex code \"0\" for reader Lin at position 3". A bean with sex null and logo "" at position 0 logs nothing about sex today or afterwards. Afterwards it does log the debug line "No avatar URL for reader … at position 0". A test with a mocked Log could check that "1" and "2" produce no warning.

@@ -6,6 +6,7 @@
 package com.obdelia.com.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * The readers' ranking of a book: avatar, mark, name and sex of each reader, in the order given.
  */
 public class BookFriendListViewAdapter extends BaseAdapter {
+	private static final String TAG = "BookFriendListViewAdapter";
 	private Activity context;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
@@ -79,17 +81,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BookFriendBean bean = list.get(position);
+		if (bean.getLogo() == null || bean.getLogo().length() == 0) {
+			Log.d(TAG, "No avatar URL for reader " + bean.getUsername() + " at position " + position);
+		}
 		mImageLoader.displayImage(bean.getLogo(), holder.logo, mOptions);
 		CommonUtils.setCharacteristics(holder.characteristics, bean.getUsermark(), R.drawable.official_mark,
 				R.drawable.author_mark, R.drawable.transparent);
 		holder.name.setText(bean.getUsername());
 		// Sex is a string code: "1" shows the boy icon, "2" the girl icon, and any other value,
-		// null included, shows none.
+		// null included, shows none. A non-null value other than those two is logged as a warning.
 		if ("1".equals(bean.getSex())) {
 			holder.sex.setImageResource(R.drawable.boy_icon);
 		} else if ("2".equals(bean.getSex())) {
 			holder.sex.setImageResource(R.drawable.girl_icon);
 		} else {
+			if (bean.getSex() != null) {
+				Log.w(TAG, "Unknown sex code \"" + bean.getSex() + "\" for reader " + bean.getUsername()
+						+ " at position " + position);
+			}
 			// Clearing the icon keeps a recycled row from showing the previous reader's sex.
 			holder.sex.setImageDrawable(null);
 		}
